The string queue can be loaded from SharedPreferences, but it offers no way to add, take out or look at an item, and nothing writes a change back. Code that holds a queue has to cast its slots and write the stored string itself. We want callers to append an item, remove one and see the oldest one, with changes saved in the background on the queue's own executor. The key and stored format must stay as they are. An item the stored format cannot hold should be refused, and the caller told so.

The queue form of ComponentHolder is only half a queue today. Its constructor puts an ArrayDeque in list, the preferences in source, the key "topic_operation_queue" in name, a comma in helper and a ScheduledThreadPoolExecutor in store. loadQueue then fills the deque from the stored string and returns the holder. After that the caller has a loaded deque in an untyped public slot and no operation for working with it.

The cause is easy to see in the constructor. It accepts an executor and keeps it, yet for the queue that executor has no work to do. An executor beside a preferences file and a separator suggests saving away from the calling thread, and that is the missing part. Anyone who wants to change the queue now must cast list to ArrayDeque, remember to lock on it, and then build the string by hand.

Building the string by hand is where it would go wrong. The comment in loadQueue says that a stored "a" gives an empty queue while "a," gives [a], because a string without the separator is skipped. A caller who joins items in the usual way, with commas only between them, writes "a" for a single item and loses it at the next load. The rule belongs next to the code that reads the string.

So I add three public operations: addItem appends, removeItem takes out the first equal item, and peekItem returns the oldest one without removing it. Together they let a caller peek, do the work, and remove the item once it has succeeded. I leave out a combined take-the-first operation, since it would drop an item from storage before the work is known to be done.

Saving writes the whole deque under the same key, with the separator after every item including the last. Take an empty queue to which a caller adds "a" and then "b". The save writes "a,b,", and loadQueue splits that into a, b and an empty string, drops the empty one and yields [a, b]. With only "a" added, the stored value is "a,", which contains the separator and so loads as [a].

An emptied queue is written as "". loadQueue already treats a missing key as "" and skips it, so the empty string reads back as an empty queue. I could remove the key instead, but that adds a second way of storing the same state for no gain. One path that always writes the current contents is easier to reason about.

Some items cannot survive the format at all. An empty string is dropped on load, and "x,y" would come back as two items. addItem refuses both, and null as well, by returning false before it touches the deque. Escaping the comma would lift the limit, but it would change a format that saved data already uses, so I rule that out. An exception is the other option, but a boolean matches what removeItem returns and keeps a refused item an ordinary outcome.

I allow duplicates. The deque holds strings in order, and two equal entries with something between them may well mean two separate operations, so silently folding them would change the meaning. removeItem therefore takes only the first match: with [a, b, a], removing "a" leaves [b, a]. Removing "c" from that queue returns false and schedules no save, because the stored string is already right.

All three operations lock on the deque, which is the lock loadQueue already uses according to its own comment. The save takes the same lock while it joins the items, so it never iterates over a deque that another thread is changing. That matters because the save runs on the executor while callers may be adding from anywhere.

I do not want ten quick additions to put ten full rewrites in the executor. A private boolean, savePending, records that a save is already waiting, and further changes rely on that one. The save clears the flag before it reads the deque, all under the lock, so a change that arrives later asks for a fresh save. A sixth slot in the Object style would be worse here, since this is a plain bit of queue state that no caller should see.

The flag needs care when the executor does not take the task. If it has been shut down, it normally rejects the save with an exception. I set the flag before handing over the task and reset it if that call throws, then let the exception through. Setting it only afterwards looks simpler, but an executor configured to run rejected tasks on the calling thread would clear the flag first and then have it set again, and no save would ever be requested after that. The item stays in memory when the hand-over fails; the caller learns from the exception that it is not saved.

For the write itself I use apply() rather than commit(). commit() waits for the disk, and doing that under the deque's lock would make every addItem wait too. Releasing the lock before commit() would let two saves on different threads finish in the wrong order. apply() updates the in-memory preferences at once, so the order follows the lock, and the platform does the disk work. The cost is a short window in which a killed process loses the latest change, which comes with saving in the background.

Little else has to move. The five slots stay public with the same types, and the other constructors are untouched; code elsewhere builds this class with six arguments and reads its slots directly, and both keep working. The comments in the constructor and at the top need to mention saving, and the one about "a" and "a," should point to the save that depends on it. One thing still has to be checked: whether anything else writes the same key in the same preferences, because a save replaces the whole string.

A test should pin the round trip: add "a", let the executor finish, expect "a," under the key, and load a second queue that gives "a" from peekItem. It should check that "", null and "x,y" return false and leave the stored value alone, and that removing the only item stores "" and leaves peekItem returning null. With the executor held busy, several additions should queue one save whose string holds them all in order. A last case should shut the executor down, expect the rejection twice in a row, and so prove that the flag does not stick.

@@ -3,7 +3,8 @@
  * constructor puts in them, and the final int kind records which role the instance plays. As a
  * request builder, the url, method, body, header and tag setters fill the slots and build() turns
  * them into an OkHttp Request. As a string queue, the items are loaded from SharedPreferences by
- * splitting one stored string. Other constructors set up asset lookup for a drawable or
+ * splitting one stored string; addItem and removeItem change the queue and have it saved back
+ * under the same key. Other constructors set up asset lookup for a drawable or
  * WorkManager constraint trackers. The provider form keeps five providers that get() resolves into
  * a new object on every call.
  */
@@ -148,6 +149,12 @@
     public Object store;
 
     /**
+     * Used by the string queue (kind 3) only: true while a save waits in the executor. Guarded by
+     * the deque's lock.
+     */
+    private boolean savePending;
+
+    /**
      * get() reads the five slots as providers when kind is 0, 8 or any other value taken by its
      * default branch.
      */
@@ -168,13 +175,15 @@
 
     public ComponentHolder(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.kind = 3;
-        // The in-memory items, in stored order; loadQueue also locks on this deque.
+        // The in-memory items, in stored order; loadQueue and all queue methods lock on this deque.
         this.list = new ArrayDeque();
 
         this.source = preferences;
-        // name is the preferences key and helper is the item separator that loadQueue splits on.
+        // name is the preferences key and helper is the item separator that loadQueue splits on
+        // and saveQueue writes after each item.
         this.name = "topic_operation_queue";
         this.helper = ",";
+        // Runs saveQueue, so that callers do not join and store the items themselves.
         this.store = executor;
     }
 
@@ -418,6 +427,64 @@
 
     // kotlin-reflect's AnnotationArgumentVisitor methods (kind 4) were merged here: removed with that kind.
 
+    /**
+     * Adds an item at the end of the string queue (kind 3) and has the queue saved. An empty item
+     * and one that contains the separator are refused with false, because loadQueue would drop the
+     * first and split the second. An item that is already queued is queued again.
+     */
+    public boolean addItem(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.helper)) {
+            return false;
+        }
+        synchronized (this.list) {
+            ((ArrayDeque) this.list).add(item);
+            requestSave();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one from the string queue (kind 3). Returns false,
+     * and saves nothing, when there is no such item.
+     */
+    public boolean removeItem(String item) {
+        synchronized (this.list) {
+            boolean removed = ((ArrayDeque) this.list).remove(item);
+            if (removed) {
+                requestSave();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the oldest item of the string queue (kind 3) without removing it, or null when the
+     * queue is empty.
+     */
+    public String peekItem() {
+        synchronized (this.list) {
+            return (String) ((ArrayDeque) this.list).peek();
+        }
+    }
+
+    /**
+     * Hands a save to the executor unless one is already waiting there. The caller must hold the
+     * deque's lock.
+     */
+    private void requestSave() {
+        if (this.savePending) {
+            return;
+        }
+        this.savePending = true;
+        try {
+            ((ScheduledThreadPoolExecutor) this.store).execute(this::saveQueue);
+        } catch (RuntimeException e) {
+            // No save is waiting after a rejection, so the next change has to ask again.
+            this.savePending = false;
+            throw e;
+        }
+    }
+
     public static ComponentHolder loadQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executorService) {
         // Always builds a new queue and then refills its deque from preferences while holding the
         // deque's lock.
@@ -427,7 +494,8 @@
             // A missing key reads as "", which is skipped and leaves the queue empty.
             String string = ((SharedPreferences) queue.source).getString((String) queue.name, "");
             // A stored string without a separator loads nothing. For example, "a" gives an empty
-            // queue, while "a," gives [a].
+            // queue, while "a," gives [a]. This is why saveQueue writes the separator after the
+            // last item too.
             if (!TextUtils.isEmpty(string) && string.contains((String) queue.helper)) {
                 // The limit of -1 keeps trailing empty strings; the loop below drops all empty
                 // items. For example, "a,,b," splits into [a, "", b, ""] and loads a then b.
@@ -445,4 +513,22 @@
         // Returned even when nothing was loaded; the deque is then empty but usable.
         return queue;
     }
+
+    /**
+     * Writes all items as one string under the key that loadQueue reads, each followed by the
+     * separator. An empty queue is written as "".
+     */
+    private void saveQueue() {
+        synchronized (this.list) {
+            // Cleared before the items are read, so any later change asks for a new save.
+            this.savePending = false;
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (ArrayDeque) this.list) {
+                joined.append(item).append((String) this.helper);
+            }
+            // apply() updates the preferences in memory while the lock keeps saves in order, and
+            // does not hold the lock for the disk write.
+            ((SharedPreferences) this.source).edit().putString((String) this.name, joined.toString()).apply();
+        }
+    }
 }
